Tidy up the Gemini Files API client. Uploading a file is one long function that mixes two separate requests, the decoding of the reply and the building of the result, so the protocol is hard to follow. The rules for addressing the API (method, resolved URL, optional trimmed key) are also written out twice, once for starting an upload and once for deleting, and the two copies can drift apart. Each upload step should be readable by itself and the addressing rules should be stated once. Requests, results, fallbacks and errors must stay exactly as they are.

Today uploadFile does everything in a single body. It reads the bytes, gets the client, builds the JSON for the start request, sends it to obtain an upload URL, sends the bytes to that URL, decodes the reply and finally maps it to a DocumentInfo. These are the two steps of the resumable protocol plus a mapping, yet the only things separating them are local variables and a comment. Someone who wants to check what the finalize request sends has to read past the start request first.

The second weakness is a real duplicate. The start request and deleteFile each set a method, resolve a path against baseUrl with UrlResolver, and add the key parameter when apiKey is not blank, trimming it. The key line is the same character for character in both. If the handling of the key or the base URL ever changes, one place is easily forgotten, and deleteFile would hide the mistake because it answers false on any exception.

I want one small private extension on HttpRequestBuilder, apiRequest, that takes the method and the path and does those three things in the order they happen now. An extension fits because prepareRequest already hands its block a request builder, so each call site becomes a single line inside the block it has today. The alternative, a wrapper that prepares and executes the whole request, would have to take the reply handling as a parameter. The start request throws when no URL comes back while the delete only looks at the status, so that would add more machinery than it saves.

The request that carries the bytes must not go through the helper. It targets the URL the server answered with, takes it as it stands, and adds no key parameter. Folding it in for symmetry would resolve it against baseUrl and append a key, which changes what is sent. I say in the helper's comment that it is for requests under baseUrl, so the exception reads as deliberate.

For the upload itself I split out startUpload, which returns the upload URL, and finishUpload, which sends the bytes and returns the decoded GoogleFileUploadResponse. uploadFile then reads the file, gets the client, calls the two steps and builds the DocumentInfo. Both steps are private and suspend, since they do the same suspending calls as before. I keep the decoding next to the request that produces the body, because the raw text has no other use.

I pass the client into both steps instead of letting each fetch its own. uploadFile calls getMainValue once now and uses that value for both requests. LazyStateHolder probably returns the same instance each time, but a pure restructuring has no reason to depend on that. Naming the parameter type calls for an import of HttpClient, and with it in place the fully qualified return type of client() can be shortened to the same name. That is the same type, so callers of client() are unaffected.

One detail needs care: the reply handling constructs UploadUrlContinuation with this. In startUpload and finishUpload, this is still the GoogleUploadClient, as they are ordinary member functions. Had I written them as extensions on HttpClient to avoid the parameter, this would have become the HTTP client and the constructor call would no longer fit. I know that UploadUrlContinuation calls parseError on the client it receives, so handing it the right object matters for the error texts as well.

Take an upload of a 12-byte file with the display name "notes.txt", the type "text/plain" and an apiKey of " abc ". Under the present lines the start request is a POST to the resolved "upload/v1beta/files" with key set to "abc", a content length header of "12" and a content type header of "text/plain". Under the new lines apiRequest sets the same method, URL and key, and startUpload receives 12 as contentLength and writes the same "12". If the reply then leaves out sizeBytes and displayName, the result still falls back to 12 and "notes.txt", because the mapping stays in uploadFile, where the original arguments are at hand.

For a delete whose resource name is "files/abc" and whose apiKey is blank, the present lines send a DELETE to the resolved "v1beta/files/abc" without a key parameter. The new call passes exactly that path to the helper, whose takeIf drops the blank key in the same way. The helper runs inside the existing try expression, so a failure while resolving the URL still ends in false and does not escape to the caller.

Nothing public changes. The constructor keeps its single argument, which the dependency wiring relies on, and uploadFile and deleteFile keep their signatures. The order of work in an upload also holds: the file is read before the client is fetched, and a start reply without an upload URL still throws the same IllegalStateException before any bytes are sent.

A test worth having uses a stubbed HTTP client and records the requests. It should pin that the start request and the delete carry the trimmed key and none for a blank one, that the bytes go to the returned URL unchanged and without a key parameter, and that the fallbacks for name, type and size apply when the reply omits them. Those are the points where a later change to the shared helper could do harm, and they should pass equally before and after this restructuring.

@@ -1,5 +1,7 @@
 package unnamed
 
+import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -27,7 +29,7 @@
     var apiKey: String? = null
 
     /** The shared ktor client, for generateContent streams (ProviderChatStreams.kt). */
-    fun client(): io.ktor.client.HttpClient = clientFactory.getMainValue()
+    fun client(): HttpClient = clientFactory.getMainValue()
 
     /** The provider token, the same value as apiKey. */
     var token: String?
@@ -46,15 +48,29 @@
     suspend fun uploadFile(filePath: String, displayName: String, mimeType: String): DocumentInfo {
         val bytes = FileIo.read(File(filePath))
         val client = clientFactory.getMainValue()
+        val uploadUrl = startUpload(client, displayName, mimeType, bytes.size)
+        val file = finishUpload(client, uploadUrl, bytes).file
+        return DocumentInfo(
+            fileId = file.uri ?: file.name,
+            mimeType = file.mimeType ?: mimeType,
+            sizeBytes = file.sizeBytes?.toLongOrNull() ?: bytes.size.toLong(),
+            displayName = file.displayName ?: displayName,
+        )
+    }
+
+    /** Announces the file to the API; the start request answers with the URL the bytes go to. */
+    private suspend fun startUpload(
+        client: HttpClient,
+        displayName: String,
+        mimeType: String,
+        contentLength: Int,
+    ): String {
         val start = buildJsonObject { putJsonObject("file") { put("display_name", displayName) } }
-        // The start request answers with the URL the bytes go to.
-        val uploadUrl = client.prepareRequest {
-            method = HttpMethod.Post
-            url(UrlResolver.resolve(baseUrl, "upload/v1beta/files"))
-            apiKey?.takeIf { it.isNotBlank() }?.let { parameter("key", it.trim()) }
+        return client.prepareRequest {
+            apiRequest(HttpMethod.Post, "upload/v1beta/files")
             header("X-Goog-Upload-Protocol", "resumable")
             header("X-Goog-Upload-Command", "start")
-            header("X-Goog-Upload-Header-Content-Length", bytes.size.toString())
+            header("X-Goog-Upload-Header-Content-Length", contentLength.toString())
             header("X-Goog-Upload-Header-Content-Type", mimeType)
             contentType(ContentType.Application.Json)
             setBody(start.toString())
@@ -64,6 +80,14 @@
             UploadUrlContinuation(1, this).invoke(response) as String?
                 ?: throw IllegalStateException("Google upload: no upload URL in the reply")
         }
+    }
+
+    /** Sends all the bytes to the upload URL, finalizes the upload and decodes the reply. */
+    private suspend fun finishUpload(
+        client: HttpClient,
+        uploadUrl: String,
+        bytes: ByteArray,
+    ): GoogleFileUploadResponse {
         val body = client.prepareRequest {
             method = HttpMethod.Post
             url(uploadUrl)
@@ -71,22 +95,24 @@
             header("X-Goog-Upload-Offset", "0")
             setBody(bytes)
         }.execute { response -> UploadUrlContinuation(0, this).invoke(response) as String }
-        val file = LazyStateHolder.json.decodeFromString(GoogleFileUploadResponseSerializer.INSTANCE, body) as GoogleFileUploadResponse
-        return DocumentInfo(
-            fileId = file.file.uri ?: file.file.name,
-            mimeType = file.file.mimeType ?: mimeType,
-            sizeBytes = file.file.sizeBytes?.toLongOrNull() ?: bytes.size.toLong(),
-            displayName = file.file.displayName ?: displayName,
-        )
+        return LazyStateHolder.json.decodeFromString(GoogleFileUploadResponseSerializer.INSTANCE, body) as GoogleFileUploadResponse
+    }
+
+    /**
+     * Addresses a request to a path under baseUrl, with the key parameter when a key is set. Not for
+     * the upload URL of a start reply, which is used as it comes.
+     */
+    private fun HttpRequestBuilder.apiRequest(verb: HttpMethod, path: String) {
+        method = verb
+        url(UrlResolver.resolve(baseUrl, path))
+        apiKey?.takeIf { it.isNotBlank() }?.let { parameter("key", it.trim()) }
     }
 
     /** Deletes a stored file by its resource name ("files/abc") or URI; any failure answers false. */
     suspend fun deleteFile(fileName: String): Boolean = try {
         val name = fileName.substringAfter("/v1beta/", fileName)
         clientFactory.getMainValue().prepareRequest {
-            method = HttpMethod.Delete
-            url(UrlResolver.resolve(baseUrl, "v1beta/$name"))
-            apiKey?.takeIf { it.isNotBlank() }?.let { parameter("key", it.trim()) }
+            apiRequest(HttpMethod.Delete, "v1beta/$name")
         }.execute { response -> response.status.isSuccess() }
     } catch (e: Exception) {
         false
